Board's search is a black box. When the AI plays an odd move or takes a long time, nothing shows how findMove reached its choice. We cannot tell whether it took an immediate win or block, how many times the aspiration window widened, how many positions negamax visited, how many playouts ran, or how often the zero-window probes had to be searched again. A refused placeStone also returns false with no reason given. We want an optional trace, off by default, that reports these facts on standard output. Play and return values must stay exactly as they are.

The search has three layers that can each go wrong in a way you cannot see. findMove first scans the candidates for a cell that completes five for the player and then for one that completes five for the opponent. It returns 9999 if either scan finds one. Otherwise it loops negamax inside an aspiration window built from lastScore[player]. The window moves after a fail high or a fail low, and the loop ends when start equals end or the score reaches 16384. negamax itself recurses on board copies made by copy(), runs a forced-move playout at depth 0, and uses zero-width probes with full-window re-searches for candidates after the first. None of this leaves any trace. The caller gets a MoveResult back and nothing else.

That matters most when tuning. The scoreTable values and the 90 and 62 playout thresholds decide how far the search looks. Without counts it is impossible to say whether a change made the search cheaper or just different. It is also impossible to tell whether the aspiration loop bounced several times before it settled. Using the example from the loop's own comment, lastScore 0 gives the window [-50, 50]. A result of 120 moves it to [120, 320], and a result of 200 there ends the loop. That is two negamax calls at full depth, and today nothing says it was two and not one.

placeStone has a smaller version of the same gap. It returns false in three different cases: an index outside 0..440, a border cell holding 4, or a cell that already holds a stone. The caller only sees false. When a move from the game screen is silently ignored, the first question is which of the three it was.

I want a single public static switch, trace, that is false by default. Every trace line sits behind an if on it, so no message string is built when it is off, and nothing about the search's decisions depends on it. A static flag fits because the child searches run on Board instances made by copy(). An instance field would have to be copied across in copy() as well, and copy() only walks the 1323 cells. The output goes through a private static log helper that prefixes "Board: " and prints to System.out. The file already uses nothing beyond java.util.Vector, and System.out is the one output channel every Java profile has. A second helper, cellName, formats an index as "(row, col)" using rowOf and colOf. The trace then reads in the same zero-based coordinates that toIndex takes, and not in raw indices like 220.

For the counts I use private static ints: nodes visited, depth-0 playouts, full-window re-searches and beta or win cutoffs. They have to be static for the same reason as the flag. Each child negamax runs on a fresh copy, so an instance counter would be scattered across throwaway boards and lost. findMove zeroes them just before the aspiration loop, after the immediate win or block has been ruled out. The summary therefore describes exactly the search behind the returned move. The counters are incremented whether or not trace is on. An int increment per node costs nothing next to the board copy each node makes anyway, and it avoids splitting the counting logic on the flag.

I am deliberately not logging inside negamax per node or per cutoff. At depth 2 each inner node tries up to ten candidates, some of them twice. A line per event would flood the console and slow the search it is meant to describe. Counting in negamax and printing once per findMove call gives the useful number without that cost. The aspiration passes are different: there are only a handful per move, so each pass gets its own line with the window it used, the score it returned and the cell it chose.

The counting points follow the code's own structure. nodeCount goes up on every negamax entry, before findBestCell. playoutCount goes up when the depth-0 branch starts, before the copy is made. That happens even if the playout then breaks at once because the greedy score is below 90, since a static count was still computed. researchCount goes up right before the second, full-window ab.negamax call in the candidate loop, because that call is the price of a failed probe. cutoffCount goes up at each of the three returns guarded by rescore > beta || rescore >= 16384. There is one after the top candidate, one after a probe and one after a re-search. The comments above those spots stay true, because the control flow does not change.

For the immediate win or block, the log has to say which one it was, but foundWin is set in both scans. I call isWinningMove(result.cell, player) again inside the trace branch. If the first scan found the cell, it completes five for the player, so the call is true. If we got to the second scan, the first scan looked at every candidate and found none that wins for the player. result.cell is one of those candidates, so the call is false and the line says "blocks". isWinningMove only reads cells, so calling it twice changes nothing.

The summary line comes after lastScore[player] is stored. It gives the player, the depth, the chosen cell, the score, the number of aspiration passes and the four counters. The number of passes is a new local incremented after each negamax call in the loop. With the example above, the trace shows "pass 1 window [-50, 50] gives 120", then "pass 2 window [120, 320] gives 200", then a summary "after 2 passes". Today the same search prints nothing. The returned cell and the stored lastScore are identical either way.

placeStone gets one trace line before each of its three false returns. It names the index, the player and the reason: outside the grid, a border cell, or the value already there. For example, calling placeStone(Board.toIndex(9, 9), 1) a second time, after the game has put a stone at 220, returns false as before. With trace on it also prints "placeStone refused 220 for player 1: cell holds …" followed by that stone's player number. placeStone(0, 1) reports a border cell, and 441 reports outside the grid. The return values and the early exits are untouched.

There are a few edge cases. When negamax finds no candidate, the cell in the result is whatever MoveResult starts with, probably 0. cellName then prints "(-1, -1)", which is an honest sign that no real cell was chosen rather than something to hide. If two boards ever searched at the same time on different threads, the static counters would mix. As far as I can tell the game keeps a single board and runs one AiMoveTask at a time, so I accept that and say in the field comment that the counters belong to the current findMove call.

I considered making the counters public or returning them in MoveResult. That would reach into another class and into what callers receive, and the task asks for diagnostics, not a new result shape. Keeping them private and reporting them through the trace leaves every existing caller compiling and getting the same values. That includes the game's board.cells reads and the tests' findMove and findLine checks.

A test should pin down that tracing does not change the play. In the existing setup with a stone at toIndex(4, 3) for player 2, findMove(1, 1) must still return toIndex(4, 4) with trace set to true, and again after setting it back to false. A second case should put a stone on an occupied cell with trace on and still expect false, leaving the cell's value unchanged. The test must reset trace afterwards so other tests stay quiet.

@@ -28,6 +28,20 @@
      * centres its next window on it.
      */
     private int[] lastScore = {0, 0, 0};
+    /**
+     * Turns on the search trace printed to System.out: refused placeStone calls, each aspiration
+     * pass of findMove and a per-move summary of the counters below. Off by default; the search
+     * makes the same choices either way.
+     */
+    public static boolean trace = false;
+    /**
+     * Counters for the current findMove call. They are static because negamax recurses on board
+     * copies, and findMove zeroes them before it starts the aspiration search.
+     */
+    private static int nodeCount;
+    private static int playoutCount;
+    private static int researchCount;
+    private static int cutoffCount;
 
     static {
         scoreTable[0][0][0] = 0;
@@ -176,12 +190,21 @@
      */
     public final boolean placeStone(int pos, int player) {
         if (pos < 0 || pos >= 441) {
+            if (trace) {
+                log("placeStone refused " + pos + " for player " + player + ": outside the grid");
+            }
             return false;
         }
         if (this.cells[pos] == 4) {
+            if (trace) {
+                log("placeStone refused " + pos + " for player " + player + ": border cell");
+            }
             return false;
         }
         if (this.cells[pos] != 3 && this.cells[pos] != 0) {
+            if (trace) {
+                log("placeStone refused " + pos + " for player " + player + ": cell holds " + this.cells[pos]);
+            }
             return false;
         }
         this.cells[pos] = player;
@@ -406,12 +429,14 @@
      * copies, negating each child's score.
      */
     private void negamax(int player, MoveResult outer, int depth, int alpha, int beta) {
+        nodeCount++;
         MoveResult best = findBestCell(player);
         outer.copyFrom(best);
         if (isWinningMove(outer.cell, player)) {
             return;
         }
         if (depth == 0) {
+            playoutCount++;
             int rootPlayer = player;
             // forced-move lookahead is played out on a copy of the board
             Board scratch = copy();
@@ -550,6 +575,7 @@
         // A score above beta or a win cuts off the remaining candidates; otherwise a better score
         // becomes the new alpha.
         if (rescore > beta || rescore >= 16384) {
+            cutoffCount++;
             return;
         }
         if (rescore > alpha) {
@@ -571,8 +597,10 @@
             }
             if (rescore > alpha) {
                 if (rescore > beta || rescore >= 16384) {
+                    cutoffCount++;
                     return;
                 }
+                researchCount++;
                 ab.negamax(opponent, innerResult, depth - 1, -beta, -alpha);
                 rescore = -innerResult.score;
                 if (rescore > alpha) {
@@ -583,6 +611,7 @@
                     outer.cell = cell;
                 }
                 if (rescore > beta || rescore >= 16384) {
+                    cutoffCount++;
                     return;
                 }
             }
@@ -616,12 +645,21 @@
         }
         if (foundWin) {
             result.score = 9999;
+            if (trace) {
+                log("player " + player + (isWinningMove(result.cell, player) ? " wins at " : " blocks at ")
+                        + cellName(result.cell) + " without search");
+            }
             return result;
         }
+        nodeCount = 0;
+        playoutCount = 0;
+        researchCount = 0;
+        cutoffCount = 0;
         // aspiration search around the previous score, widening the window on failure
         int start = this.lastScore[player] - 50;
         int end = this.lastScore[player] + 50;
         int score = 0;
+        int passes = 0;
         // Each pass keeps the window width: a fail high moves the window to start at the score
         // with twice the width, a fail low makes it end at the score with twice the width, and a
         // score inside sets start and end equal, which ends the loop; a score of 16384 also ends
@@ -631,6 +669,11 @@
             int size = end - start;
             negamax(player, result, depth, start, end);
             score = result.score;
+            passes++;
+            if (trace) {
+                log("pass " + passes + " window [" + start + ", " + end + "] gives " + score + " at "
+                        + cellName(result.cell));
+            }
             if (score > end) {
                 start = score;
                 end = score + (size << 1);
@@ -645,6 +688,11 @@
             start = score;
         }
         this.lastScore[player] = score;
+        if (trace) {
+            log("player " + player + " depth " + depth + " plays " + cellName(result.cell) + " score " + score
+                    + " after " + passes + " passes, " + nodeCount + " nodes, " + playoutCount + " playouts, "
+                    + researchCount + " re-searches, " + cutoffCount + " cutoffs");
+        }
         return result;
     }
 
@@ -674,4 +722,18 @@
     public static int colOf(int cell) {
         return (cell % 21) - 1;
     }
+
+    /**
+     * Prints one trace line; callers test trace first so no message is built when it is off.
+     */
+    private static void log(String message) {
+        System.out.println("Board: " + message);
+    }
+
+    /**
+     * Formats a cell index as (row, col) in the zero-based coordinates that rowOf and colOf give.
+     */
+    private static String cellName(int cell) {
+        return "(" + rowOf(cell) + ", " + colOf(cell) + ")";
+    }
 }
